The flash control setup in the camera screen is harder to follow than it needs to be. Both branches of the flash check look up the same icon, and the toggle logic sits deep inside an anonymous click listener in the middle of the setup. The setup should read as one lookup plus a short per-device decision, and the toggle behaviour should stay exactly as it is.

Today onCreate branches on utils.hasFlash(this). Each branch starts with the same line, flash = (ImageView) findViewById(R.id.flash). The true branch then attaches a View.OnClickListener whose onClick holds the whole toggle. It prints "Flash   Layout   Touched", checks the static CameraObj.isFlashOn, calls turnOnFlash or turnOffFlash, and swallows any exception. The false branch only hides the icon with View.GONE. The duplicated lookup is there because both paths need the view: the flash.setEnabled and flash.setClickable calls after initForMagnifier run on either kind of device. The toggle body is nested four levels deep inside a try block that belongs to the camera setup, which makes it hard to read in either place.

I want to do the lookup once, before the branch. Then the branch only decides whether the icon gets a listener or is hidden. I also want to move the toggle into a private method on the activity, so the listener's onClick becomes a single call. I prefer this to hoisting only the lookup. Left alone, the nested try and catch for the toggle would still crowd the setup block, and the toggle is the only real logic in that listener. I also prefer it to turning the activity itself into the click listener. The activity already implements SurfaceHolder.Callback and Camera.AutoFocusCallback, and adding a third interface would make its public shape change for a cosmetic gain. A private method changes nothing other classes can see. CameraObj reaches the activity only through _this and the activity lifecycle, so it is unaffected.

The behaviour must stay identical. The method keeps the println, the read of CameraObj.isFlashOn rather than the activity's own isFlashOn field, and the empty catch, so a failing turnOnFlash still leaves the screen open with no message. I am not touching the unused isFlashOn field. The comment in the else branch has to be reworded, because it currently says the icon is still looked up in that branch. After the refactor the lookup happens above the branch, and the point worth keeping is that the view stays held for the setEnabled calls. The order of work in onCreate barely moves: findViewById still runs before the SurfaceView lookup, and the listener is still attached before initForMagnifier.

Two examples. On a device where hasFlash returns true and CameraObj.isFlashOn is false, a tap on the icon today runs the inline onClick and calls turnOnFlash. After the change, the tap calls toggleFlash, which makes the same check and the same turnOnFlash call. On a device where hasFlash returns false, both versions find the icon once, set it to GONE and later call setEnabled(true) on it. The only difference is that the lookup now sits outside the if instead of inside the else.

A test can pin the two device cases. With hasFlash false, the flash view should have visibility GONE and no click listener. With hasFlash true, performing a click should alternate between turnOnFlash and turnOffFlash according to CameraObj.isFlashOn. An exception thrown from either call should not finish the activity.

@@ -90,31 +90,18 @@
         _this = this;
         try {
             
+            flash = (ImageView) findViewById(R.id.flash);
             if (utils.hasFlash(this)) {
-                flash = (ImageView) findViewById(R.id.flash);
-
                 flash.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        try {
-                            System.out.println("Flash   Layout   Touched");
-                            // The toggle reads the static CameraObj.isFlashOn, not this activity's
-                            // own isFlashOn field, and any exception from either call is dropped.
-                            if (!CameraObj.isFlashOn) {
-                                CameraObj.turnOnFlash();
-
-                            } else {
-                                CameraObj.turnOffFlash();
-                            }
-                        } catch (Exception e) {
-                        }
+                        toggleFlash();
                     }
                 });
             } else {
-                // Without a flash the icon is still looked up, so the flash.setEnabled calls below
+                // Without a flash the icon is still held, so the flash.setEnabled calls below
                 // have a view, but it is removed from the layout.
-                flash = (ImageView) findViewById(R.id.flash);
                 flash.setVisibility(View.GONE);
             }
             surfaceView = (SurfaceView) findViewById(R.id.surfaceview);
@@ -164,6 +151,24 @@
         }
     }
 
+    /**
+     * Switches the flash to the opposite of its current state. The toggle reads the static
+     * CameraObj.isFlashOn, not this activity's own isFlashOn field, and any exception from either
+     * call is dropped.
+     */
+    private void toggleFlash() {
+        try {
+            System.out.println("Flash   Layout   Touched");
+            if (!CameraObj.isFlashOn) {
+                CameraObj.turnOnFlash();
+
+            } else {
+                CameraObj.turnOffFlash();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
 
